Tapping "later" on an optional update only closes the dialog for the current session. The choice is not stored, so the next launch offers the same version again, and someone who opens the app several times a day has to dismiss it each time.

When a user postpones an optional update, the app should stay quiet about that version for a day, across restarts, and then remind them again. A newer release should be offered straight away. A mandatory update must always appear, whatever was postponed before. Users who never postpone should notice no difference.

The launch check offers an update whenever `versionInfo.version_code` is greater than `currentVersionCode`. Once `isUpdateRequired` has been worked out, it sets `showUpdateDialog` to true with no further condition. The `onUpdateLater` callback, for an optional update, sets `showUpdateDialog` to false and `pendingVersionInfo` to null. Both are in-memory values, and the comment there says that the dialog stays away only for this composition. Nothing about the user's choice survives it.

Take installed code 10, remote code 12 and `is_required` false, with no minimum version. Today the first launch shows the dialog and "later" hides it. A second launch an hour later compares 12 with 10 again and shows the same dialog. With the new lines, "later" stores version 12 and the current time. The launch an hour later finds that version 12 was postponed less than a day ago, so it logs this and leaves `showUpdateDialog` false. A launch 25 hours after the tap shows the dialog again.

The choice has to outlive the process, so keeping it in Compose state is not enough. `rememberSaveable` would not solve it either, because it covers recreation of the activity but not a fresh start of the app. Shared preferences fit: the record is two numbers, `context` is already at hand in both places, and no new dependency is needed. I give the record its own preference file, so that it does not mix with other settings. It still has to be checked that nothing else in the app uses a preference file called `update_reminder`.

I store the version code together with the time, not the time alone. With only a time, postponing 12 would also silence 13 if it came out the same afternoon, and the user has never been asked about 13. With the code stored, remote 13 does not match the stored 12, so the dialog appears at once. When the user postpones 13, that record replaces the one for 12. One slot is enough, because the check only ever looks at the latest release.

Storing only the version and never asking again is the other obvious choice, and I decide against it. A single tap would then hide a release until the next one is published, which may be a long time. The button says later rather than never, so a reminder after 24 hours matches what the user has agreed to. The period is a named constant, so it is easy to adjust.

Mandatory updates must not be affected. The new condition tests `!isUpdateRequired` before it looks at the stored record, so a required update never consults it. This matters because a release can become mandatory after it was postponed. Suppose the user postpones 12 while running 10, and an hour later the server raises `min_supported_version` to 11. Then `isUpdateRequired` is true, since 10 is less than 11, and the dialog appears despite the fresh record. On the writing side, the record is only saved inside the existing `!isUpdateRequired` branch, so "later" on a mandatory dialog still does nothing.

The time comes from `System.currentTimeMillis()`, because the record has to make sense after a reboot, and an uptime clock would not allow that. The user can change the wall clock, though. If it is moved back after postponing, the elapsed time becomes negative. I accept only values from 0 up to, but not including, 24 hours, so a negative value counts as not postponed and the dialog shows. Otherwise, a clock that was briefly set a year ahead could keep the reminder silent for a year.

With no record stored, the version lookup returns the default of -1. That does not match the code of any real release, so a user who has never postponed gets the dialog exactly as before. I convert `version_code` with `toLong()` at both calls, so the helpers work with one type and the record is written and read in the same form. The read happens once per launch check and the write uses `apply()`, so neither adds noticeable work on the main thread.

Some comments have to follow the behaviour. The one above the version comparison says that remote 12 against installed 10 shows the dialog, which now holds only if 12 has not been postponed within the last day. The one in `onUpdateLater` should mention the stored record as well as the cleared flags. The description at the top of the file needs a sentence on it too.

A test should postpone 12 and confirm that a new launch stays quiet within the day and shows the dialog once exactly 24 hours have passed. It should also confirm that 13 appears while 12 is still postponed, that a mandatory 12 appears regardless, and that a clock set back brings the dialog up. It is also worth checking whether `UpdateDialog` calls `onUpdateLater` when it is dismissed by the back button or an outside tap. If it does, that dismissal counts as postponing too, which I think is reasonable.

@@ -3,12 +3,15 @@
  * a navigation graph that goes from a splash screen to either login or the main screen depending
  * on the login state. Alongside navigation, two one-time launch effects run. One asks the injected
  * update manager for the latest release and decides whether to show an update dialog, and whether
- * that dialog is mandatory. The other reads notification extras from the hosting activity's intent
- * and feeds a filter into the main screen. The dialog flags and the filter are remembered Compose
- * state, so changing them triggers recomposition.
+ * that dialog is mandatory. When the user postpones an optional update, the choice is kept in
+ * shared preferences and that version is not offered again for a day. The other effect reads
+ * notification extras from the hosting activity's intent and feeds a filter into the main screen.
+ * The dialog flags and the filter are remembered Compose state, so changing them triggers
+ * recomposition.
  */
 package com.draretec.colleges
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -43,6 +46,29 @@
 import com.draretec.colleges.utils.LockScreenOrientation
 import dagger.hilt.android.EntryPointAccessors
 
+private const val UPDATE_REMINDER_PREFS = "update_reminder"
+private const val KEY_POSTPONED_VERSION = "postponed_version_code"
+private const val KEY_POSTPONED_AT = "postponed_at"
+private const val POSTPONE_PERIOD_MS = 24L * 60 * 60 * 1000
+
+/** Remembers that the user chose "later" for this version. Replaces any earlier record. */
+private fun postponeUpdate(context: Context, versionCode: Long) {
+    context.getSharedPreferences(UPDATE_REMINDER_PREFS, Context.MODE_PRIVATE)
+        .edit()
+        .putLong(KEY_POSTPONED_VERSION, versionCode)
+        .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+        .apply()
+}
+
+/** True if exactly this version was postponed less than POSTPONE_PERIOD_MS ago. */
+private fun isUpdatePostponed(context: Context, versionCode: Long): Boolean {
+    val prefs = context.getSharedPreferences(UPDATE_REMINDER_PREFS, Context.MODE_PRIVATE)
+    if (prefs.getLong(KEY_POSTPONED_VERSION, -1L) != versionCode) return false
+    // A negative value means the clock was set back, and then the record no longer counts.
+    val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L)
+    return elapsed in 0L until POSTPONE_PERIOD_MS
+}
+
 /**
  * Root composable. initialNavigationTarget is forwarded unchanged to MainScreen. initialFilter
  * seeds the notification filter and also serves as its fallback.
@@ -105,8 +131,9 @@
                                 packageInfo.versionCode
                             }
                             // An update is offered only when the remote code is strictly greater.
-                            // For example, remote 12 against installed 10 shows the dialog, while
-                            // 10 against 10 goes to the else branch and only logs.
+                            // For example, remote 12 against installed 10 shows the dialog, unless
+                            // 12 is optional and was postponed within the last day, while 10
+                            // against 10 goes to the else branch and only logs.
                             if (versionInfo.version_code > currentVersionCode) {
                                 Log.d("CollegesApp", "✅ [UPDATE] يوجد تحديث متاح: ${versionInfo.version_name} (code: ${versionInfo.version_code})")
                                 Log.d("CollegesApp", "🔍 [UPDATE] is_required من API: ${versionInfo.is_required}")
@@ -120,9 +147,14 @@
                                 isUpdateRequired = versionInfo.is_required || (versionInfo.min_supported_version != null && currentVersionCode < versionInfo.min_supported_version!!)
                                 Log.d("CollegesApp", "🔍 [UPDATE] isUpdateRequired (محسوب): $isUpdateRequired")
 
-                                // This is set last so the dialog first composes with
-                                // pendingVersionInfo and isUpdateRequired already assigned.
-                                showUpdateDialog = true
+                                // Only an optional update can be held back by an earlier "later".
+                                if (!isUpdateRequired && isUpdatePostponed(context, versionInfo.version_code.toLong())) {
+                                    Log.d("CollegesApp", "⏳ [UPDATE] تم تأجيل هذا التحديث من قبل المستخدم: ${versionInfo.version_code}")
+                                } else {
+                                    // This is set last so the dialog first composes with
+                                    // pendingVersionInfo and isUpdateRequired already assigned.
+                                    showUpdateDialog = true
+                                }
                             } else {
                                 Log.d("CollegesApp", "✅ [UPDATE] التطبيق محدث (الإصدار المتاح ليس أكبر من الحالي: ${versionInfo.version_code} <= $currentVersionCode)")
                             }
@@ -245,7 +277,10 @@
                                     // A mandatory update ignores "later", so the dialog remains
                                     // until the user leaves the app. For optional updates, both
                                     // flags are cleared, and the dialog does not come back in this
-                                    // composition because the launch check does not run again.
+                                    // composition because the launch check does not run again. The
+                                    // stored record keeps later launches quiet about this version
+                                    // for a day.
+                                    postponeUpdate(context, versionInfo.version_code.toLong())
                                     showUpdateDialog = false
                                     pendingVersionInfo = null
                                 }
